The win check after each move in the 5x5 game tests the same lines more than once. Each of the middle three rows, all five columns, the bottom row and the main diagonal appear a second time with their cells in reverse order. Those later tests can never match, because the forward test of the same line always comes first. The move handler also repeats the same steps in both its O and X branches. Each board line should be tested exactly once and each move step written once, so the game reads plainly and behaves exactly as it does today.

The chain of else-if tests in calculate is where the clutter sits. It has twenty-two conditions, but a 5x5 board has only twelve lines of five: five rows, five columns and two diagonals. The file's own header and the comment above the chain both speak of twelve lines. The other ten conditions compare the same five cells in reverse order. For example, (cell10 == cell9) && (cell9 == cell8) && (cell8 == cell7) && (cell7 == cell6) is the second row read right to left, and it comes straight after the left-to-right test of that row.

Equality is symmetric, so a reversed condition is true exactly when its forward twin is true. In every case the forward test comes earlier in the chain. Row 2 forward is before row 2 reversed, and the first column (cell1, cell6, cell11, cell16, cell21) is tested third, well before (cell21 == cell16) ... (cell6 == cell1). The chain stops at its first match. So whenever a reversed condition would hold, an earlier branch has already set won and winner, and the reversed branch can never run. The ten duplicates are dead code that a reader still has to check by hand to be sure none of them is a real line.

Deleting them changes no outcome. The branches that remain are row 1, the main diagonal, columns 1 through 5, rows 2, 3 and 4, the anti-diagonal (cell21, cell17, cell13, cell9, cell5) and row 5. Their relative order stays the same. Which branch fires first for a given board stays the same, and so does the value put into winner. That value is always one cell of a line whose five cells are all equal, so it is 0 or 1.

I also looked at a bigger rewrite: a table of twelve index quintuples over cells, and a loop that drops the cell1 to cell25 copies. It would be shorter still. But those fields are package-private, and the copy step has its own comment about ordering, so removing them is a wider change than this cleanup needs. Keeping the fields and the explicit conditions also keeps the style of the file. I only remove the branches that can never be reached.

The second duplication is in setImages. Both arms of the moveCount parity test set a drawable, increment moveCount, bump a per-player counter, write cells[i] and call calculate. Only the drawable, the counter and the value written to cells[i] differ between O and X. I move moveCount++ and calculate() below the if/else, so each arm holds only what really depends on the player.

Moving moveCount++ changes its order slightly. It now runs after the cells write instead of right after the drawable. Nothing in between reads moveCount: the drawable call, the counter bump and the cells write do not touch it. So the order does not matter. calculate() still runs after cells[i] has been written, which is what the comment at the top of calculate requires.

Take an example where X fills the second row, indices 5 through 9. Today, calculate copies those into cell6 to cell10, all equal to 1. The chain fails row 1, the main diagonal and the five column tests, then matches (cell6 == cell7) ... (cell9 == cell10). It sets winner to cell6, which is 1, and shows "Congrats! X won." The reversed row-2 test right after it is skipped because the chain has already matched. After the cleanup the same forward test matches at the same point and gives the same message.

Now take a move where no line is complete and at least one view is still clickable. Today, once either player has three marks, all twenty-two conditions fail, won stays false, and the loop over imageViews finds a clickable view and returns. After the cleanup only twelve conditions are evaluated, all fail for the same reason, and the same early return happens. On a full board with no line, both versions reach "Match end up in a draw."

The zeroCount > 2 || crossCount > 2 gate, the draw loop and the three showAlert calls, with their arguments and message texts, are untouched. The class and the onCreate wiring keep their current names and signatures, so Select still starts the activity as before.

A test should fill each of the twelve lines with O and then with X and assert the matching message, so that removing the reversed copies is shown to lose no line. It should also play a full board with no line and expect the draw message. It should check that O still moves first and that the marks alternate after the move handler is merged.

@@ -80,17 +80,15 @@
         imageViews[i].setClickable(false);
         if (moveCount % 2 == 0) {
             imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.zero));
-            moveCount++;
             zeroCount++;
             cells[i] = 0;
-            calculate();
         } else {
             imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.cross));
-            moveCount++;
             crossCount++;
             cells[i] = 1;
-            calculate();
         }
+        moveCount++;
+        calculate();
     }
 
     private void calculate() {
@@ -161,48 +159,18 @@
             } else if ((cell6 == cell7) && (cell7 == cell8) && (cell8 == cell9) && (cell9 == cell10)) {
                 won = true;
                 winner = cell6;
-            } else if ((cell10 == cell9) && (cell9 == cell8) && (cell8 == cell7) && (cell7 == cell6)) {
-                won = true;
-                winner = cell10;
             } else if ((cell11 == cell12) && (cell12 == cell13) && (cell13 == cell14) && (cell14 == cell15)) {
                 won = true;
                 winner = cell11;
-            } else if ((cell15 == cell14) && (cell14 == cell13) && (cell13 == cell12) && (cell12 == cell11)) {
-                won = true;
-                winner = cell15;
             } else if ((cell16 == cell17) && (cell17 == cell18) && (cell18 == cell19) && (cell19 == cell20)) {
                 won = true;
                 winner = cell16;
-            } else if ((cell20 == cell19) && (cell19 == cell18) && (cell18 == cell17) && (cell17 == cell16)) {
-                won = true;
-                winner = cell20;
-            } else if ((cell21 == cell16) && (cell16 == cell11) && (cell11 == cell6) && (cell6 == cell1)) {
-                won = true;
-                winner = cell21;
             } else if ((cell21 == cell17) && (cell17 == cell13) && (cell13 == cell9) && (cell9 == cell5)) {
                 won = true;
                 winner = cell21;
             } else if ((cell21 == cell22) && (cell22 == cell23) && (cell23 == cell24) && (cell24 == cell25)) {
                 won = true;
                 winner = cell21;
-            } else if ((cell22 == cell17) && (cell17 == cell12) && (cell12 == cell7) && (cell7 == cell2)) {
-                won = true;
-                winner = cell22;
-            } else if ((cell23 == cell18) && (cell18 == cell13) && (cell13 == cell8) && (cell8 == cell3)) {
-                won = true;
-                winner = cell23;
-            } else if ((cell24 == cell19) && (cell19 == cell14) && (cell14 == cell9) && (cell9 == cell4)) {
-                won = true;
-                winner = cell24;
-            } else if ((cell25 == cell20) && (cell20 == cell15) && (cell15 == cell10) && (cell10 == cell5)) {
-                won = true;
-                winner = cell25;
-            } else if ((cell25 == cell19) && (cell19 == cell13) && (cell13 == cell7) && (cell7 == cell1)) {
-                won = true;
-                winner = cell25;
-            } else if ((cell25 == cell24) && (cell24 == cell23) && (cell23 == cell22) && (cell22 == cell21)) {
-                won = true;
-                winner = cell25;
             }
 
 
